Picking a contact to fill the contact phone field is unreliable. When a contact has several numbers, the last one stored is used without asking, even if it is a landline. Numbers saved with spaces, dashes or a +86 prefix are copied as they are, so saving then fails the mobile-number check. Picking a contact that has no number silently clears whatever phone was already typed.

The picker should work like this instead:
- When a contact has more than one number, the user chooses which one to use, and mobile numbers are offered first.
- The chosen number arrives clean enough to pass validation.
- A contact without a number shows a message and leaves the phone field alone.
- If the name field is still empty, the contact's name fills it.

Today the contact flow ends in one branch of onActivityResult. When the picker returns RESULT_OK under request code 0 with non-null data, it calls managedQuery on the returned URI and then cursor.moveToFirst() without checking the result. It passes the cursor to getContactPhone and writes whatever comes back straight into the phone field with setText. The picker is the only reason the get_phone button exists, yet what it produces is often something the save path then rejects.

getContactPhone shows the cause. It checks HAS_PHONE_NUMBER, queries the phone table by CONTACT_ID, and walks every row, overwriting contactPhoneNumber each time, so the last row wins. It reads the TYPE column into phoneType and then never uses it. It never touches the number's formatting. If HAS_PHONE_NUMBER is 0 it returns "". The caller sets that "" into the field, which wipes a number the user may already have typed. The phones cursor is also closed only when moveToFirst succeeds.

Two examples make the effect concrete. Take a contact whose phone rows are "138 1234 5678" and then "010-8888 6666". The current loop returns "010-8888 6666", the landline, and the user never sees the mobile number. Take a contact with a single row "+86 139 0000 1111". The field receives "+86 139 0000 1111" verbatim. The save branch trims but does not strip inner spaces or the prefix, so Util.isMobile most likely rejects it and the user gets "手机号格式错误" for a number that is perfectly valid.

I want the lookup to return every usable number instead of one, so getContactPhone becomes getContactPhones returning a List of a small holder. The holder keeps the normalized digits and a display label. Because the method is private, renaming it and changing its return type affects nothing outside this class. Each row's number goes through a new normalizePhone. Empty results are dropped, and a number that is already collected is skipped. This matters because contacts synced from several accounts often store the same mobile twice in different formats.

For ordering, numbers that pass Util.isMobile go into one list and the rest into another. The two are then joined with the mobile list first, each keeping query order. I lean on Util.isMobile rather than on the TYPE column, because the save path validates with Util.isMobile. "Offered first" should mean "will pass the save check", not "the owner tagged it as mobile". The TYPE column still has a job: together with LABEL it goes to ContactsContract.CommonDataKinds.Phone.getTypeLabel, so the chooser can show the label the contacts app would show, including custom labels.

normalizePhone keeps only digits. If the result starts with "0086" it drops those four characters. If it starts with "86" and is exactly 13 digits long, it drops the "86". The length condition matters: an ordinary 11-digit number beginning with 86 must not lose its first two digits, and only 86 followed by a full 11-digit number is read as a country code. Null gives "". So "+86 139 0000 1111" becomes "13900001111", and "010-8888 6666" becomes "01088886666". Normalization applies only to numbers taken from contacts. What the user types by hand still goes through the existing trim and isMobile checks untouched, and the request body still carries the same "name", "phone" and "id" keys.

The choice among several numbers needs a dialog. The file already uses the iOS-style AlertDialog from com.zf.iosdialog for delete confirmation. That one is built around a title, a message and two buttons, and I see no list support used here. The platform dialog has setItems, which is exactly a tappable list. I use android.app.AlertDialog.Builder by its fully qualified name, so the existing AlertDialog import keeps meaning the iOS-style one and the delete dialog is untouched. This needs an import of DialogInterface for the click listener. The negative button "取消" with a null listener dismisses the dialog and leaves the field as it was.

The picked-contact handling moves into applyPickedContact, which covers three cases. With no usable number it shows "该联系人没有电话号码" and returns without touching the phone field. This replaces today's silent wipe. With exactly one number it fills the field directly, since a chooser with one row would be pointless. With several it builds items as label, two spaces, then number, and opens the chooser; the tapped index selects from the same list. Filling goes through fillContactPhone, which sets both the contactPhone field and the text, so contactPhone still holds the last number put into the field from a contact, as it does today.

The contact's display name is a cheap extra the query already returns. getContactName reads DISPLAY_NAME and tolerates a missing column or a null value by returning "". applyPickedContact writes it into the name field only when that field is empty after trimming, so a name the user already typed is never replaced. Both fields carry textChange watchers, so setting either text runs the enable check. Picking a contact can therefore turn the save button on, exactly as typing would.

In onActivityResult the contact branch now requires both data and data.getData() to be non-null. It checks managedQuery's cursor for null and moveToFirst for false, showing the existing "读取联系人失败" toast in each failure case, and then returns. That return sits after the Log.d line and at the end of the method, so the permission handling above it runs exactly as before. The branch keeps managedQuery rather than switching to a resolver query. The activity manages that cursor's lifetime, and changing that is not what this work is about. The phones cursor inside getContactPhones, by contrast, is now closed in a finally block whenever the query returns one. Before, it was left open when it had no rows.

The permission round trip stays untouched: request code 200 with result 1 still finishes the current activity, and result 0 still opens the picker under request code 0. The save and delete listeners, the broadcast and the result code 10 paths are also outside this work.

The comments need mending too. The file header says the phone field "can also be filled from the system contacts picker"; it should now mention the chooser, the name prefill and that a number-less contact leaves the field alone. The javadoc on contactPhone says the number is copied "straight" into the field, which stops being true once it is normalized. The old getContactPhone javadoc, with its "last stored number wins" example, goes away with the method it describes, and the new javadoc states the ordering and de-duplication.

Some edge cases to reason through. A contact whose only stored "number" is punctuation, such as "-", normalizes to "" and is skipped, so it counts as no number. "+86 138 1234 5678" and "138-1234-5678" on the same contact collapse to one entry "13812345678", so that contact fills directly with no chooser. A contact holding only landlines still offers them; the user can pick one, and save will reject it through the usual message. That is honest, and it does not guess on the user's behalf. If the activity finishes while the chooser is open, the dialog simply goes with the window.

A test should fix normalizePhone's outputs. "+86 139 0000 1111" gives "13900001111". "0086 139 0000 1111" gives "13900001111". "86 123" gives "86123", because the length is not 13. "13800001111" is unchanged, and null gives "". For getContactPhones, a fake contact with rows "010-8888 6666" and "138 1234 5678" should yield "13812345678" before "01088886666", assuming Util.isMobile accepts the first and rejects the second. Another contact with two spellings of the same mobile should yield a single entry. At the activity level, a number-less contact should leave an existing phone text unchanged, and a prefilled name should survive picking any contact.

@@ -6,12 +6,16 @@
  * the returned info with action "ziti_back" and closes this screen and CheckZiTiMessageActivity.
  * Deleting posts the entry id to delZiquInfoApi, and deleteListener hands the position back as
  * result code 10. The phone field can also be filled from the system contacts picker, which opens
- * only after PermissionsActivity answers in onActivityResult.
+ * only after PermissionsActivity answers in onActivityResult. Numbers taken from a contact are
+ * reduced to bare digits; a contact with several numbers opens a chooser listing mobile numbers
+ * first, a contact without a number leaves the phone field unchanged, and the contact's name fills
+ * the name field while that field is still empty.
  */
 package com.dorribex.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,6 +49,9 @@
 import com.telrodex.widget.ClearEditText;
 import com.zf.iosdialog.widget.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddZiTiMessageActivity extends BaseActivity {
     @BindView(R.id.tv_top_tittle)
     TextView tvTopTittle;
@@ -57,7 +64,8 @@
     @BindView(R.id.tv_delete)
     TextView btn_delete;
     /**
-     * Number read from the contact the user picked, and copied straight into the phone field.
+     * Number the user took from a picked contact, already normalized to bare digits (spaces,
+     * dashes and a leading 86 / 0086 country code removed) before it is copied into the phone field.
      */
     String contactPhone;// 联系人电话
     /**
@@ -240,6 +248,48 @@
         PermissionsActivity.startForResult(this, permissionRequestCode, permissions);
     }
 
+    /**
+     * Fills the form from a picked contact. The name field takes the contact's display name only
+     * while it is still empty. With no usable number the phone field is left as it was; a single
+     * number is copied directly; several numbers open a chooser, mobile numbers listed first.
+     */
+    private void applyPickedContact(String contactName, final List<ContactPhone> contactPhones) {
+        if (!StringUtils.isEmpty(contactName) && addZitiMessageName.getText().toString().trim().length() == 0) {
+            addZitiMessageName.setText(contactName);
+        }
+        if (contactPhones.isEmpty()) {
+            showToast("该联系人没有电话号码");
+            return;
+        }
+        if (contactPhones.size() == 1) {
+            fillContactPhone(contactPhones.get(0).number);
+            return;
+        }
+        String[] items = new String[contactPhones.size()];
+        for (int i = 0; i < contactPhones.size(); i++) {
+            ContactPhone contactPhoneItem = contactPhones.get(i);
+            items[i] = contactPhoneItem.label + "  " + contactPhoneItem.number;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContactPhone(contactPhones.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the number taken from a contact and puts it into the phone field.
+     */
+    private void fillContactPhone(String number) {
+        contactPhone = number;
+        addZitiMessagePhone.setText(contactPhone);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,13 +305,17 @@
         Log.d("result", "onActivityResult");
         // 联系人返回的数据
         if (resultCode == Activity.RESULT_OK && requestCode == pickContactRequestCode) {
-            if (data != null) {
-                // Queries the picked contact's URI and moves to its single row, which
-                // getContactPhone then reads.
+            if (data != null && data.getData() != null) {
+                // Queries the picked contact's URI and moves to its single row; a missing cursor
+                // or an empty result counts as a failed read.
                 Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-                cursor.moveToFirst();
-                contactPhone = getContactPhone(cursor);
-                addZitiMessagePhone.setText(contactPhone);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    showToast("读取联系人失败");
+                    return;
+                }
+                String contactName = getContactName(cursor);
+                List<ContactPhone> contactPhones = getContactPhones(cursor);
+                applyPickedContact(contactName, contactPhones);
             } else {
                 showToast("读取联系人失败");
             }
@@ -269,30 +323,93 @@
     }
 
     /**
-     * If the contact's HAS_PHONE_NUMBER is above 0, queries the phone table by the contact's _ID.
-     * It walks every row, overwriting the result each time, so the last stored number wins; a
-     * contact with no number yields "". Example: rows "111" then "222" return "222".
-     */
-    private String getContactPhone(Cursor cursor) {
-        String contactPhoneNumber = "";
+     * Display name of the picked contact, trimmed; "" when the column is missing or empty.
+     */
+    private String getContactName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return "";
+        }
+        String contactName = cursor.getString(nameIndex);
+        return contactName == null ? "" : contactName.trim();
+    }
+
+    /**
+     * If the contact's HAS_PHONE_NUMBER is above 0, queries the phone table by the contact's _ID
+     * and collects every stored number, normalized by normalizePhone. Empty results and repeats of
+     * an already collected number are skipped. Numbers that pass Util.isMobile come first and the
+     * rest follow, each group in query order; a contact with no number yields an empty list.
+     * Example: rows "138 1234 5678" and "+86 138-1234-5678" give the single entry "13812345678".
+     */
+    private List<ContactPhone> getContactPhones(Cursor cursor) {
+        List<ContactPhone> mobilePhones = new ArrayList<ContactPhone>();
+        List<ContactPhone> otherPhones = new ArrayList<ContactPhone>();
+        List<String> seenNumbers = new ArrayList<String>();
         int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (phoneCount > 0) {
             String phoneContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + phoneContactId, null, null);
-            if (phones.moveToFirst()) {
-                while (phones.isAfterLast() == false) {
+            if (phones != null) {
+                try {
                     int indexPhoneNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    contactPhoneNumber = phones.getString(indexPhoneNumber);
-                    phones.moveToNext();
-                }
-                if (!phones.isClosed()) {
+                    int indexPhoneType = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int indexPhoneLabel = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    while (phones.moveToNext()) {
+                        String number = normalizePhone(phones.getString(indexPhoneNumber));
+                        if (number.length() == 0 || seenNumbers.contains(number)) {
+                            continue;
+                        }
+                        seenNumbers.add(number);
+                        int phoneType = phones.getInt(indexPhoneType);
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                phoneType, phones.getString(indexPhoneLabel));
+                        ContactPhone contactPhoneItem = new ContactPhone(number, label);
+                        if (Util.isMobile(number)) {
+                            mobilePhones.add(contactPhoneItem);
+                        } else {
+                            otherPhones.add(contactPhoneItem);
+                        }
+                    }
+                } finally {
                     phones.close();
                 }
             }
         }
-        return contactPhoneNumber;
+        mobilePhones.addAll(otherPhones);
+        return mobilePhones;
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading country code written as 0086,
+     * or as 86 in front of an 11-digit number. Null gives "".
+     * Example: "+86 139 0000 1111" gives "13900001111", "010-8888 6666" gives "01088886666".
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        String digits = rawPhone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * One number offered from a picked contact: its normalized digits and the type label shown
+     * next to them in the chooser.
+     */
+    static class ContactPhone {
+        final String number;
+        final CharSequence label;
+
+        ContactPhone(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
     }
 
     /**
